The two resend paths on the SMS code page, the inspect flow and the normal one, each carry their own full copy of what happens when a code is sent, a send fails, the network drops, or the user must send an SMS instead. The copies agree today, but nothing keeps them in step, and the handler messages they post are bare numbers also used elsewhere on the page. Each shared outcome should be defined once and the handler messages should be readable. Users must see no difference: same toasts, dialogs, pingbacks and order.

The page has two callback objects for a resend. `sendSmsCallback` answers the inspect flow, and `needVcodeCallback` answers the normal send and the resend made with a slide token. Each of them spells out success, failure, network error and the upstream-SMS case in full. When I put the bodies side by side, the success, network and upstream-SMS branches perform the same calls in the same order; only blank lines and comments differ.

That is the cause of the problem: one rule of the page, what a finished send does to it, lives in two places. If someone decides that a successful resend should also clear the pasted code, say, they have to know about the second callback. Missing it would give inspect-flow users a page that behaves slightly differently, and nothing in the compiler or the code would point that out.

The handler messages make this harder to read. The callbacks call `handler.sendEmptyMessage(1)` after a success and `handler.sendEmptyMessage(2)` after a failure. The same 1 is posted while the views are set up and after a slide check, and is removed in `onDestroyView`. On top of that, `REQUEST_CODE_TO_SLIDE_VERIFICTION` also happens to be 2, so a search for the number mixes two unrelated meanings.

I want one private method per shared outcome, with the callbacks reduced to calls into them. `handleCodeSent`, `handleSendNeedsUpSms`, `handleSendFailed` and `handleSendNetworkError` cover the four cases. Each begins with `acceptSendResult`, which returns false if the fragment is not added and otherwise dismisses the loading bar and returns true. That pair of steps opens every implemented branch today, including the slide verification one, so it deserves a single home too.

An alternative is to drop one callback and use a single object for both sends. That does not work directly, because the two sends expect different types, `InspectSendSmsCallback` and `GetSmsCodeCallback`. Their shapes differ as well: `onNetworkError` takes no argument in one and an `Object` in the other, and slide verification is overridden only in the second. An adapter between them would be more code than the four small methods, and it would hide which send can produce which answer.

Failure is the one outcome that cannot be shared whole. The inspect callback always ends with `ConfirmDialog.show(mActivity, v, k, getRpage())`, while the normal one goes on to read the secondary check result and treats P00223 specially. So `handleSendFailed` does only the common prologue: it accepts the result, appends the code to the pingback and posts the failure message. It returns a boolean so the caller knows whether to continue. Making the inspect flow follow the special cases would be a behaviour change nobody is asking for.

The boolean matters for a detached page. Suppose the user leaves while a send is pending and `onFailed("P00223", "msg")` then arrives. Today the guard returns before anything happens. With the new methods `acceptSendResult` gives false, `handleSendFailed` gives false, and the callback returns at once: no pingback, no message, no dialog, and no look at the check result. If I made it a void method, the rest of the callback would run against a page that is gone.

Take a successful inspect resend with three digits typed, 1, 2 and 3. Under the present lines the loading bar is dismissed, the success toast shows, `currentInput` becomes 0, every box is set to null text, message 1 is posted and the keyboard is requested on the focus box. Under the new lines `onSuccess` calls `handleCodeSent`, which does those steps in that order and leaves the same empty boxes. The normal callback gives the same result because it calls the same method.

Now an inspect failure with code "P00100" and text "try later". At present the bar goes away, "P00100" is appended to the pingback, message 2 is posted and the dialog shows "try later" with its code. Afterwards `handleSendFailed("P00100")` does the first three and returns true, and the unchanged dialog call follows. The order of pingback, then message, then dialog is worth keeping exactly, since analytics and the handler may both depend on when they are called.

Clearing the boxes appears a third time, in the reset after a wrong code. I move only the loop into `clearInputBoxes` and leave the surrounding steps where they are. That reset asks for focus between setting `currentInput` to 0 and emptying the boxes, and a resend does not. Text listeners on the boxes probably react to the change, so merging the whole sequence could shift focus at a different moment. The loop there is typed as `TextView` and the resend ones as `EditText`, but the call is `setText(null)` on the same views either way.

For the messages I add two private constants, `MSG_CODE_SENT` with value 1 and `MSG_CODE_SEND_FAILED` with value 2, and use them wherever the page posts or removes those messages. The values have to stay as they are because `ReceiveSmsHandler` decides what they mean; message 1 probably starts the countdown. The first name is slightly loose for the slide check, where the message goes out just before the token resend, so the comment on the constant says so. They can stay private, since the page itself is the only user of these names.

The upstream-SMS and slide branches deserve a careful look because neither posts message 2 today. I keep it that way. `handleSendNeedsUpSms` records the psprt_P00174 click and passes the server text to `onHandleUpSms`, nothing more. `onSlideVerification` uses `acceptSendResult` directly and then records its own click, because only one of the two callbacks overrides it and a shared method would have a single caller.

On the Java side, the new methods are called from inside anonymous classes, so their names must not collide with callback methods, or the inner name would win. The handle prefix avoids that. Nothing public changes: the login screen that hands a received code to `onPasteSms` is unaffected, and both callbacks remain fields of the same type.

Tests should pin the two callbacks against each other. With the page attached, I would drive success, network error and upstream SMS through both and check that the recorded calls match, including their order. For failure, I would check the shared prologue in both and the code-and-text dialog for the inspect one. With the page detached, every branch should leave the loading bar, boxes and handler alone. A last check on the wrong-code reset should confirm that focus is requested before the boxes are emptied.

@@ -119,6 +119,15 @@
      * the slide token.
      */
     public static final int REQUEST_CODE_TO_SLIDE_VERIFICTION = 2;
+    /**
+     * Message for ReceiveSmsHandler when a code counts as sent: on page entry, after a successful
+     * send, and just before the resend that follows a slide check.
+     */
+    private static final int MSG_CODE_SENT = 1;
+    /**
+     * Message for ReceiveSmsHandler when a send failed or the network was down.
+     */
+    private static final int MSG_CODE_SEND_FAILED = 2;
 
     @Override
     protected int getContentLayoutId() {
@@ -135,7 +144,7 @@
         PBKeyboardUtils.detach(mActivity, layoutListener);
         // Drops any pending message 1, the message posted by initViews and after a successful
         // resend.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CODE_SENT);
     }
 
     @Override
@@ -391,7 +400,7 @@
         smsView.tv_sms_phone.setText(getFormatPhone());
         // Posts message 1 to the SMS handler. The same message is posted after a resend succeeds
         // and removed in onDestroyView.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CODE_SENT);
 
         smsView.mPasteCode = null;
     }
@@ -465,6 +474,76 @@
         }
     }
 
+    /**
+     * Common start of every answer to a send request. Returns false when the page is detached and
+     * the answer must be ignored; otherwise the loading bar has been dismissed.
+     */
+    private boolean acceptSendResult() {
+        if (!isAdded()) {
+            return false;
+        }
+        mActivity.dismissLoadingBar();
+        return true;
+    }
+
+    /**
+     * 获取验证码成功
+     */
+    private void handleCodeSent() {
+        if (!acceptSendResult()) {
+            return;
+        }
+        PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
+        // Input restarts at box 0 with every box empty. The handler is then told that a code was
+        // sent and the keyboard is shown on the focus box.
+        smsView.currentInput = 0;
+        clearInputBoxes();
+        handler.sendEmptyMessage(MSG_CODE_SENT);
+        PassportHelper.showSoftKeyboard(smsView.getFocus(), mActivity);
+    }
+
+    /**
+     * The server asks for an upstream SMS instead of sending a code.
+     */
+    private void handleSendNeedsUpSms(String msg) {
+        if (!acceptSendResult()) {
+            return;
+        }
+        PassportPingback.click("psprt_P00174", getRpage());
+        onHandleUpSms(msg);
+    }
+
+    /**
+     * Shared part of a failed send: logs the error code and tells the handler. Returns false when
+     * the page is detached, in which case the caller must not show anything.
+     */
+    private boolean handleSendFailed(String code) {
+        if (!acceptSendResult()) {
+            return false;
+        }
+        PassportPingback.append(getRpage(), code);
+        handler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
+        return true;
+    }
+
+    /**
+     * 网络失败
+     */
+    private void handleSendNetworkError() {
+        if (!acceptSendResult()) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_CODE_SEND_FAILED);
+        PassportPingback.click("psprt_timeout", getRpage());
+        PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+    }
+
+    private void clearInputBoxes() {
+        for (EditText editText : smsView.editTexts) {
+            editText.setText(null);
+        }
+    }
+
     private void getVerifyCodeRetry() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
         // The inspect flow sends with the two inspect tokens from RegisterManager; the normal flow
@@ -494,58 +573,26 @@
     private final InspectSendSmsCallback sendSmsCallback = new InspectSendSmsCallback() {
         @Override
         public void onSuccess() {
-            if (!isAdded()) {
-                return;
-            }
-            mActivity.dismissLoadingBar();
-            // 获取验证码成功
-            PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-            // On success input restarts at box 0 and every box is cleared. Message 1 is then
-            // posted and the keyboard is shown on the focus box.
-            smsView.currentInput = 0;
-
-            for (EditText editText : smsView.editTexts) {
-                editText.setText(null);
-            }
-
-            handler.sendEmptyMessage(1);
-            PassportHelper.showSoftKeyboard(smsView.getFocus(), mActivity);
+            handleCodeSent();
         }
 
         @Override
         public void onVerifyUpSMS(String k, String v) {
-            if (!isAdded()) {
-                return;
-            }
-
-            mActivity.dismissLoadingBar();
-            PassportPingback.click("psprt_P00174", getRpage());
-            onHandleUpSms(v);
+            handleSendNeedsUpSms(v);
         }
 
         @Override
         public void onFailed(String k, String v) {
-            if (!isAdded()) {
+            if (!handleSendFailed(k)) {
                 return;
             }
-            mActivity.dismissLoadingBar();
-            // On failure the error code is logged, message 2 is posted, and a dialog shows the
-            // server message with its code.
-            PassportPingback.append(getRpage(), k);
-            handler.sendEmptyMessage(2);
-
+            // Every inspect-flow failure shows the server message with its code.
             ConfirmDialog.show(mActivity, v, k, getRpage());
         }
 
         @Override
         public void onNetworkError() {
-            if (!isAdded()) {
-                return;
-            }
-            mActivity.dismissLoadingBar();
-            handler.sendEmptyMessage(2);
-            PassportPingback.click("psprt_timeout", getRpage());
-            PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            handleSendNetworkError();
         }
     };
     /**
@@ -555,32 +602,14 @@
 
         @Override
         public void onSuccess() {
-            if (!isAdded()) {
-                return;
-            }
-
-            mActivity.dismissLoadingBar();
-            // 获取验证码成功
-            PToast.toast(mActivity, R.string.psdk_phone_email_register_vcodesuccess);
-            smsView.currentInput = 0;
-
-            for (EditText editText : smsView.editTexts) {
-                editText.setText(null);
-            }
-
-            handler.sendEmptyMessage(1);
-            PassportHelper.showSoftKeyboard(smsView.getFocus(), mActivity);
+            handleCodeSent();
         }
 
         @Override
         public void onFailed(String k, String v) {
-            if (!isAdded()) {
+            if (!handleSendFailed(k)) {
                 return;
             }
-
-            mActivity.dismissLoadingBar();
-            PassportPingback.append(getRpage(), k);
-            handler.sendEmptyMessage(2);
 
             final CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
             // P00223 opens slide inspection with the secondary-check token unless that check's
@@ -619,34 +648,19 @@
 
         @Override
         public void onNetworkError(Object error) {
-            // 网络失败
-            if (!isAdded()) {
-                return;
-            }
-
-            mActivity.dismissLoadingBar();
-            handler.sendEmptyMessage(2);
-            PassportPingback.click("psprt_timeout", getRpage());
-            PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+            handleSendNetworkError();
         }
 
         @Override
         public void onVerifyUpSMS(String k, String v) {
-            if (!isAdded()) {
-                return;
-            }
-
-            mActivity.dismissLoadingBar();
-            PassportPingback.click("psprt_P00174", getRpage());
-            onHandleUpSms(v);
+            handleSendNeedsUpSms(v);
         }
 
         @Override
         public void onSlideVerification() {
-            if (!isAdded()) {
+            if (!acceptSendResult()) {
                 return;
             }
-            mActivity.dismissLoadingBar();
             PassportPingback.click("psprt_P00107", getRpage());
 
             PassportHelper.toSlideVerification(mActivity, mActivity.getCurrentUIPage(), REQUEST_CODE_TO_SLIDE_VERIFICTION);
@@ -757,9 +771,7 @@
         smsView.currentInput = 0;
         smsView.getFocus().requestFocus();
 
-        for (TextView etVerifyCode : smsView.editTexts) {
-            etVerifyCode.setText(null);
-        }
+        clearInputBoxes();
 
         smsView.isErrorPending = true;
         smsView.clearHandler.postDelayed(smsView.clearRunnable, 650);
@@ -922,7 +934,7 @@
         // results go to the presenter.
         if (requestCode == REQUEST_CODE_TO_SLIDE_VERIFICTION && resultCode == Activity.RESULT_OK) {
             showLoadingBar(getString(R.string.psdk_loading_wait));
-            sendMsgToHandler(1);
+            sendMsgToHandler(MSG_CODE_SENT);
 
             String token = data != null ? data.getStringExtra("token") : null;
             RegisterManager.getInstance().getSmsCodeWithSlideToken(
